The settings tests only walk the happy path of each decision. The clear-cache and WeChat-unbind dialogs are only ever confirmed, so nothing shows that backing out of them leaves the cache file and the binding alone. The update check is only driven to "already the latest version", so nothing shows that a newer server version leads to the upgrade screen.

Cover those branches:
- Cancelling a confirmation changes nothing.
- A newer version offered by the in-memory server opens the upgrade screen.

The existing assertions must stay as strict as they are.

Each confirmation dialog on the settings screens has two ways out. The tests only ever take one of them. The clear-cache flow clicks the label, calls confirm(), and then checks that the file is gone, that the label reads "0B" and that the toast is "清理缓存成功". The WeChat flow likewise clicks unbind, checks the message "您确定解除Wechat用户的微信绑定吗？", and confirms. If a refactoring of either screen started acting on the dialog's negative button too, every test here would still pass. A cancel that deletes the cache, or quietly removes the binding, is exactly the kind of mistake a UI test of these screens should catch.

The update check has the same gap. The test makes the in-memory server offer version code "1", which its comment calls the installed version. It then checks for the "当前已经是最新版本" toast and asserts that next(sc, NewVersionActivity.class) is null. That pins down the no-update branch only. The branch users actually care about, a newer version on the server leading to the upgrade screen, is never exercised.

For the cancel paths I need a counterpart to confirm(). The file already treats dialog() as an alert dialog: it passes the result to shadowOf and reads getMessage() from it, which only the alert-dialog shadow offers. So I can click dialog().getButton(DialogInterface.BUTTON_NEGATIVE) in a small private helper. Both dialogs are probably built with a negative button, since each asks a yes-or-no question. I give the helper a distinctive name, dismissWithCancel, rather than cancel. The shared test base probably has helpers of its own, and a plain name could collide with one.

For the clear-cache flow, the natural place for the cancel is just before the existing confirm, inside clearCacheAboutCheckUpdateAndFeedback. The 2048-byte file has just been written. Clicking tv_sc_clear_cache, dismissing with cancel and asserting cached.exists() shows that backing out deletes nothing. After that the existing click, confirm and assertions run unchanged. So the same file also proves that the second, confirmed attempt still clears it.

I considered also asserting that the label is not "0B" after the cancel, but I leave that out. The label is computed when the screen is created, before the test writes the file, so it may well read "0B" already. An assertion on it would test timing, not behaviour.

For the update check, the Store reflection is currently inline: getDeclaredMethod("obj", String.class), setAccessible, then a put of "code" into the "version" map. A second test needs the same three lines, so I move them into a helper, serverVersion(String code). The @SuppressWarnings("unchecked") moves from the test method onto that helper, because the unchecked cast now lives there. The existing test then reads serverVersion("1") under its unchanged comment, and its toast and null-intent assertions stay exactly as they are.

The new test logs in, opens the settings screen, sets serverVersion("2") and clicks tv_sc_version_upgrade. Today, code "1" yields the toast and a null from next. With code "2" the server offers something newer than the installed version, so the app should launch NewVersionActivity. The existing test waits on toastShown, which suggests the answer arrives after a round trip. So I cannot call next once and expect a result.

Instead I poll with waitFor and keep whatever next returns in a one-element Intent array. That needs an import of android.content.Intent. Polling next repeatedly is safe here: a non-null result ends the wait straight away, and that result is held in the array, so consuming it inside the lambda loses nothing. I then start NewVersionActivity from that Intent through start. This shows the upgrade screen can be opened the way the app opens it, mirroring how the other tests move between screens.

For WeChat, a cancel test has to reach the bound state first. The present bindAndUnbindWechat does that in about a dozen lines:
- remove any stored account;
- start settings and click tv_sc_bind_settings;
- build BindSettingsActivity through an ActivityController;
- assert "马上绑定";
- click to authorise, pause and resume;
- assert "解除绑定".

Copying that into a second test would duplicate the two label assertions and their comments. So I lift the whole setup into a helper, openBoundWechat, that returns the controller. The helper keeps both assertions and the explanatory comments, so the existing test checks exactly what it checked before.

The rewritten bindAndUnbindWechat fetches the label view from the returned controller and then does what it did before: click, check the message, confirm, and assert both "解除微信绑定成功" and "马上绑定". No check is dropped; each one moves into the helper or stays in the test.

The new cancelUnbindKeepsWechatBound test clicks unbind, dismisses with cancel, and asserts the label still reads "解除绑定". It then pauses and resumes, which the existing comment says makes the screen read the binding state again, and asserts the label once more. That is the check that matters: a label left untouched by the click handler would pass the first assertion even if the account had been removed underneath. Finally it clicks again and expects the same confirmation message. If the first cancel had silently unbound the account, the second click would start authorising instead of asking.

There are some edge cases. The helper starts by removing the stored WeChat account, as the old test did, so both WeChat tests begin unbound whatever ran before them. dismissWithCancel assumes a dialog is showing. Both call sites follow a click that opens one synchronously, just as the existing confirm() calls do. The "2" in the upgrade test relies on the existing comment that "1" is the installed version.

The file's header comment lists what the tests prove. I extend it by one sentence covering the cancelled confirmations and both answers of the update check, so it stays an accurate summary. Nothing outside this test class depends on these private helpers.

@@ -4,10 +4,14 @@
  * shared helpers where it needs a member, opens screens with start, and follows each click to the
  * Intent that next reports. The test then checks what the user sees (toasts, dialogs, labels) and
  * what the in-memory store recorded. Password change and logout both end by logging in again, so
- * they also prove the session was really dropped.
+ * they also prove the session was really dropped. Confirmation dialogs are also dismissed with
+ * their cancel button to show that backing out changes nothing, and the update check is driven
+ * both to the "latest version" answer and to the upgrade screen.
  */
 package com.mibenex.thinks.activity.settings;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.mibenex.thinks.AppTest;
@@ -103,7 +107,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void clearCacheAboutCheckUpdateAndFeedback() throws Exception {
 		login();
 		SettingsCenterActivity sc = start(SettingsCenterActivity.class, null);
@@ -111,6 +114,11 @@
 		// The 2048-byte file gives the cache a nonzero size, so clearing it has something to
 		// remove.
 		java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+		// Backing out of the confirmation must leave the cache alone, so the file survives the
+		// cancel and is only removed by the confirmed attempt below.
+		sc.findViewById(R.id.tv_sc_clear_cache).performClick();
+		dismissWithCancel();
+		assertTrue(cached.exists());
 		sc.findViewById(R.id.tv_sc_clear_cache).performClick();
 		confirm();
 		assertFalse(cached.exists());
@@ -122,9 +130,7 @@
 		assertTrue(about.str_url, about.str_url.endsWith("mobileApi/getArticle.jhtml?version=1.0&platform=android"));
 
 		// the server offers the installed version: the user's own check says it is the latest
-		Method obj = Store.class.getDeclaredMethod("obj", String.class);
-		obj.setAccessible(true);
-		((Map<String, Object>) obj.invoke(store, "version")).put("code", "1");
+		serverVersion("1");
 		sc.findViewById(R.id.tv_sc_version_upgrade).performClick();
 		assertTrue(toastShown("当前已经是最新版本"));
 		// A null from next means the update check opened no upgrade screen.
@@ -141,7 +147,51 @@
 	}
 
 	@Test
+	public void checkUpdateOpensUpgradeScreenForNewerVersion() throws Exception {
+		login();
+		SettingsCenterActivity sc = start(SettingsCenterActivity.class, null);
+		// A code one above the installed version makes the server offer a real upgrade.
+		serverVersion("2");
+		sc.findViewById(R.id.tv_sc_version_upgrade).performClick();
+		// The answer comes back after a round trip, so the test polls next and keeps the first
+		// Intent it returns.
+		Intent[] upgrade = new Intent[1];
+		assertTrue(waitFor(() -> (upgrade[0] = next(sc, NewVersionActivity.class)) != null));
+		// Starting the upgrade screen from that Intent shows it opens the way the app opens it.
+		NewVersionActivity nv = start(NewVersionActivity.class, upgrade[0]);
+		assertNotNull(nv);
+	}
+
+	@Test
 	public void bindAndUnbindWechat() {
+		ActivityController<BindSettingsActivity> bs = openBoundWechat();
+		TextView wechat = (TextView) bs.get().findViewById(R.id.tv_bs_bind_wechat);
+		wechat.performClick();
+		assertEquals("您确定解除Wechat用户的微信绑定吗？", shadowOf(dialog()).getMessage().toString());
+		confirm();
+		assertEquals("解除微信绑定成功", toast());
+		assertEquals("马上绑定", wechat.getText().toString());
+	}
+
+	@Test
+	public void cancelUnbindKeepsWechatBound() {
+		ActivityController<BindSettingsActivity> bs = openBoundWechat();
+		TextView wechat = (TextView) bs.get().findViewById(R.id.tv_bs_bind_wechat);
+		wechat.performClick();
+		dismissWithCancel();
+		assertEquals("解除绑定", wechat.getText().toString());
+		// Resuming makes the screen read the binding state again, so the label staying on unbind
+		// shows the account itself survived the cancel.
+		bs.pause().resume();
+		assertEquals("解除绑定", wechat.getText().toString());
+		// Still bound, so a second click asks for confirmation again instead of authorising.
+		wechat.performClick();
+		assertEquals("您确定解除Wechat用户的微信绑定吗？", shadowOf(dialog()).getMessage().toString());
+	}
+
+	// Opens the binding screen from a fresh settings screen and authorises WeChat. The controller
+	// is returned so the caller can keep pausing and resuming the screen.
+	private ActivityController<BindSettingsActivity> openBoundWechat() {
 		// Removing any stored WeChat account makes the screen start unbound, whatever earlier
 		// tests did.
 		ShareSDK.getPlatform(null, Wechat.NAME).removeAccount();
@@ -157,10 +207,19 @@
 		// state again, which turns the label to unbind.
 		bs.pause().resume();
 		assertEquals("解除绑定", wechat.getText().toString());
-		wechat.performClick();
-		assertEquals("您确定解除Wechat用户的微信绑定吗？", shadowOf(dialog()).getMessage().toString());
-		confirm();
-		assertEquals("解除微信绑定成功", toast());
-		assertEquals("马上绑定", wechat.getText().toString());
+		return bs;
+	}
+
+	// Sets the version code that the in-memory server offers to the update check.
+	@SuppressWarnings("unchecked")
+	private void serverVersion(String code) throws Exception {
+		Method obj = Store.class.getDeclaredMethod("obj", String.class);
+		obj.setAccessible(true);
+		((Map<String, Object>) obj.invoke(store, "version")).put("code", code);
+	}
+
+	// Dismisses the showing dialog through its negative button, the counterpart of confirm.
+	private void dismissWithCancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 }
